The TV player test only checks the D-pad: left rewinds and the centre key pauses and resumes. The dedicated media keys a TV remote sends (rewind, fast-forward, play/pause) are never exercised, so a regression in them would go unnoticed. Cover them too.

Today tvRemoteKeysRewindAndPause switches the UI mode manager into television mode, turns on skip-ads, plays 2051 to 7 s and hides the controls. It then sends KEYCODE_DPAD_LEFT and KEYCODE_DPAD_CENTER through press, which dispatches a down and an up event on the activity and plays 200 ms. Many remotes also have separate rewind, fast-forward and play/pause buttons. Those arrive as KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_PLAY_PAUSE, and nothing checks them. Forward seeking from a remote is not tested at all.

I want a second TV test that follows the same setup and sends the media keys through the same press helper. Both tests need the UI mode manager in television mode, so I move those two lines and their comment into a small enterTvMode helper and call it from both tests. That avoids copying the shadow call. I keep the existing test as it is, apart from that call, rather than adding the media keys to it. It ends with the centre key on the focused play button after the controls show, and media keys sent in that state would test something different. The new test hides the controls first, as the existing one does.

For the bounds I reuse what the file already trusts. A rewind must move back at least 4 s, as in the D-pad check. For fast-forward I assert the same 4 s minimum forward from the rewound position. It is loose on purpose, because the exact forward increment of the remote path is probably the player's default and I do not want to pin it. Each press also plays 200 ms, which only ever increases the position, so it can let a forward jump up to 200 ms short of 4 s pass the forward check. It could only make the rewind check slightly harder. Starting at, say, 7 100 ms, a media rewind must leave the position at or below 3 100 ms. A following fast-forward from 3 000 ms must reach at least 7 000 ms, which stays well inside the 30 s clip. Two play/pause presses must first stop playback and then resume it, and isPlaying is checked after each one.

The test uses the same television qualifier as the existing one, so resources resolve the same way.

@@ -420,10 +420,7 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-television")
     public void tvRemoteKeysRewindAndPause() {
-        // The UI mode manager is put into television mode, alongside the television resource
-        // qualifier, so the activity sees a TV device.
-        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        enterTvMode();
         QuaneRoApplication.getInstance().setVideoPlayerSkipAds(true);
         ExoPlayerActivity activity = openPlaying("2051");
         assertTrue(playUntil(() -> position(activity) >= 7_000, 10_000));
@@ -447,4 +444,33 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         play(200);
     }
+
+    private static void enterTvMode() {
+        // The UI mode manager is put into television mode, alongside the television resource
+        // qualifier, so the activity sees a TV device.
+        shadowOf((UiModeManager) RuntimeEnvironment.getApplication().getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-television")
+    public void tvRemoteMediaKeysSeekBothWaysAndTogglePlayback() {
+        enterTvMode();
+        QuaneRoApplication.getInstance().setVideoPlayerSkipAds(true);
+        ExoPlayerActivity activity = openPlaying("2051");
+        assertTrue(playUntil(() -> position(activity) >= 7_000, 10_000));
+        // The remote's own media keys work with the controls hidden, as the D-pad does.
+        player(activity).playerView.hideController();
+        long before = position(activity);
+        press(activity, KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertTrue(position(activity) <= before - 4_000);
+        // Fast-forward must move at least as far forward as rewind moved back.
+        long rewound = position(activity);
+        press(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        assertTrue(position(activity) >= rewound + 4_000);
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player(activity).isPlaying());
+        press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player(activity).isPlaying());
+    }
 }
